The builder configured by `registerGlobalAdapters` only understands calendar dates in the dotted notation. Two converters are registered for `LocalDate`, ISO 8601 and dotted, but Gson uses only the later one, so a body carrying `"2024-05-17"` goes to the dotted converter, which is not meant for it. The ISO registration suggests that such dates are expected, yet it has no effect. Make `LocalDate` fields readable in both notations. Dates must still be written in the dotted format, and nulls, dotted dates and malformed values should still be handled by the dotted converter. Bring the comments in line.

The chain in `registerGlobalAdapters` registers `LocalDate` twice: first with `LocalDateAdapter.iso8601`, then with `LocalDateAdapter.dottedDateFormat`. The function's KDoc already states the Gson rule that matters here: a later `registerTypeAdapter` for the same type takes precedence over an earlier one. Gson does not fall back from one to the other when a value fails to parse. The ISO registration is therefore dead, and every `LocalDate` is read and written by the dotted converter.

The effect shows up on input. Judging by its name, `dottedDateFormat` expects something like `"17.05.2024"`, so `"2024-05-17"` most likely ends in a parse failure. That is a surprising result beside `ZonedDateTime` and `LocalDateTime`, which are both registered in their ISO 8601 variants just above. The KDoc adds to the confusion, because it says that the three java.time adapters come in ISO 8601 variants, and for `LocalDate` that is not what takes effect.

Swapping the two registrations is the obvious small fix, but it only moves the problem. ISO dates would start to work, dotted ones would stop, and the output would change to ISO as well. Dates are written dotted today, and a server may depend on that, so the output has to stay as it is. What I need is one converter for `LocalDate` that accepts both notations on input and keeps the dotted one on output.

I prefer to build that converter from the two that are already registered, rather than write a new one on top of `DateTimeFormatter`. The exact pattern behind `dottedDateFormat` belongs to the shared library, and repeating it here from its name would be a guess that could drift. Delegation keeps both definitions where they are, and this code only decides which of them gets a given value.

One detail needs care: I do not want to assume whether those two values are `TypeAdapter` instances or serializer and deserializer pairs, since `registerTypeAdapter` accepts either. So I give each one to a small `GsonBuilder` of its own and ask the resulting Gson for `getAdapter(LocalDate::class.java)`. Gson then returns a `TypeAdapter<LocalDate>` in both cases, and the registration call has the same form as the ones the chain uses. Both delegates are held in a private object, so they are built once and not for every value.

To choose the delegate I look at the shape of the text rather than trying one converter and catching its failure. I do not know for certain which exception types the library converters throw, and a broad catch could hide an unrelated error. It would also leave open which of two failures to report. A full match against four digits, a hyphen, two digits, a hyphen and two digits is cheap and unambiguous. Everything that does not match goes to the dotted converter, which is the one that receives it today.

With the present registrations, `"2024-05-17"` reaches the dotted converter and probably fails. With the new converter the text matches the pattern, goes to the ISO one, and should come back as 17 May 2024. `"17.05.2024"` does not match, so the dotted converter handles it as it does now. If the date from the first example is then serialised, it is still written by the dotted converter, presumably as `"17.05.2024"`. A value read in one notation can thus be written in the other, which is intended.

Null and non-string tokens need separate treatment, because `nextString` cannot consume a JSON null. I peek at the token first, and unless it is a string I pass the untouched reader to the dotted converter. Whatever that converter does with null or a number today, it goes on doing. Writing is a plain delegation that includes null values, so null handling on output is also left to the dotted converter.

Once the string has been consumed, the delegate can no longer read it from the original reader. I therefore wrap the text in a `JsonPrimitive` and call `fromJsonTree`. This has a small side effect: a delegate that puts the reader's path in its error message would see the path of that single value and not of the whole body. Also, `fromJsonTree` turns an `IOException` into a `JsonIOException`. Runtime exceptions, which a date parser normally throws, pass through as they are. It is still worth checking that no error handling relies on the path or on an `IOException` from this converter.

Some malformed values do change route. `"2024-02-30"` has the ISO shape, so the ISO converter now judges it instead of the dotted one. It should still be rejected, provided that converter resolves dates strictly, as the standard ISO formatter does, but the message may differ. Text such as `"2024-5-7"` or `"2024-05-17T00:00:00"` does not match the pattern and is still left to the dotted converter. I keep the pattern narrow on purpose, because quietly dropping a time from a calendar date would hide a mistake by the sender.

The two registrations become one, so the order of the chain no longer decides how `LocalDate` behaves. The KDoc has to say that only `ZonedDateTime` and `LocalDateTime` use plain ISO variants and that `LocalDate` accepts both notations. The opening comment should mention the same rule, because a reader who sees only dotted dates in the output might otherwise assume that ISO input is refused. The function keeps its name, and the chain still yields the same builder.

A test should build a Gson through `registerGlobalAdapters` and read the same day from both notations, expecting equal `LocalDate` values. It should also pin the output to the dotted form for a date that arrived as ISO, since that is the part a careless swap of the delegates would break. Further cases worth covering are a null field, an impossible date in each notation, and a date with a time attached, which must not be accepted as an ISO calendar date.

@@ -3,12 +3,19 @@
  * bodies, using one extension function that chains every registration onto the same builder. It
  * covers coordinates, Base64 strings, java.time values, email, colours, phone number masks,
  * optional and changed fields, many wrapped identifier and token types, and several file and error
- * types. Because every call mutates and returns the same GsonBuilder, the caller receives the
+ * types. Calendar dates are accepted in dotted and in ISO 8601 notation but always written dotted;
+ * the adapter that does this is private to this file and combines the two library adapters.
+ * Because every call mutates and returns the same GsonBuilder, the caller receives the
  * configured builder back and still has to build the Gson instance itself.
  */
 package ru.melrero.api.global
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import common.library.core.Base64String
 import common.library.core.color.Color
@@ -66,8 +73,11 @@
 
 /**
  * Each chained call returns the same builder, so the expression's value is the receiver itself
- * with all registrations applied, ready for further configuration or create(). The three java.time
- * adapters come in ISO 8601 variants, and email is registered with CaseSensitivity.None. Each
+ * with all registrations applied, ready for further configuration or create(). The ZonedDateTime
+ * and LocalDateTime adapters come in ISO 8601 variants. LocalDate has a single registration, which
+ * reads both dotted and ISO 8601 dates and writes dotted ones; registering the two library adapters
+ * one after the other would leave only the later one in effect. Email is registered with
+ * CaseSensitivity.None. Each
  * wrapped value registration pairs a domain type with a raw Long or String and with a function
  * that turns the raw value into the domain type: a restore reference, a lambda, or, for PersonId,
  * its constructor. Gson gives a later registerTypeAdapter for the same type precedence over an
@@ -79,8 +89,7 @@
         .registerTypeAdapter(Base64String::class.java, Base64String.gsonAdapter())
         .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter.iso8601)
         .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter.iso8601)
-        .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter.iso8601)
-        .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter.dottedDateFormat)
+        .registerTypeAdapter(LocalDate::class.java, DottedOrIsoLocalDateAdapter)
         .registerTypeAdapter(
             Email::class.java,
             Email.gsonAdapter(Email.CaseSensitivity.None),
@@ -129,3 +138,51 @@
         .registerTypeAdapter(DomainFile::class.java, FileAdapter)
         .registerTypeAdapter(FileUpload::class.java, FileUploadAdapter)
         .registerTypeAdapter(VideoFile::class.java, VideoFileAdapter)
+
+/**
+ * Reads a calendar date in dotted or ISO 8601 notation and writes it in dotted notation. The
+ * parsing and formatting themselves stay with the two library adapters; this object only decides
+ * which of them receives a value.
+ */
+private object DottedOrIsoLocalDateAdapter : TypeAdapter<LocalDate>() {
+
+    /**
+     * Shape of an ISO 8601 calendar date without time or offset. It does not check that the date
+     * exists, which is left to the ISO adapter.
+     */
+    private val isoDatePattern = Regex("""\d{4}-\d{2}-\d{2}""")
+
+    private val dottedAdapter = localDateAdapterFrom(LocalDateAdapter.dottedDateFormat)
+
+    private val isoAdapter = localDateAdapterFrom(LocalDateAdapter.iso8601)
+
+    override fun write(writer: JsonWriter, value: LocalDate?) {
+        dottedAdapter.write(writer, value)
+    }
+
+    /**
+     * Only a string with the exact ISO shape goes to the ISO adapter. Nulls, other tokens and all
+     * remaining strings, malformed ones included, are handled by the dotted adapter.
+     */
+    override fun read(reader: JsonReader): LocalDate? {
+        if (reader.peek() != JsonToken.STRING) {
+            return dottedAdapter.read(reader)
+        }
+
+        val text = reader.nextString()
+        val adapter = if (isoDatePattern.matches(text)) isoAdapter else dottedAdapter
+
+        // The string is already consumed, so the chosen adapter gets it as a separate element.
+        return adapter.fromJsonTree(JsonPrimitive(text))
+    }
+
+    /**
+     * Lets Gson resolve the given converter, so that it may be of any kind that
+     * registerTypeAdapter accepts.
+     */
+    private fun localDateAdapterFrom(converter: Any): TypeAdapter<LocalDate> =
+        GsonBuilder()
+            .registerTypeAdapter(LocalDate::class.java, converter)
+            .create()
+            .getAdapter(LocalDate::class.java)
+}
